On the return request screen, the quantity box on each goods row can be typed into, but typed values are ignored. The selection and the total keep the old count, and the request is sent with a count that differs from what the screen shows. If the box is cleared and plus or minus is pressed, the app crashes. Select-all sends a burst of total requests, and a late answer can overwrite a newer total. The selected counts, the total shown and the submitted request should always agree, whether the user types, steps, or toggles rows.

Today each row's quantity lives in three places that are only loosely kept in step: the text of the row's EditText, the sku's select_num, and, for checked rows, the value in mSelectMap. Only the plus and minus buttons write all three. They read the current count with Integer.parseInt on the field text, clamp it, write it back, update select_num, update the map if the row is checked, and call calcGoodsPrice. The checkbox listener reads the field text straight into the map. Nothing listens to the field itself. So when the user types a number, select_num and the map keep the old value. The total goes on showing the old price, and renzheng later sends the old count in compose while the screen shows the new one.

Two failures follow directly. First, if the user clears the field and then presses plus or minus, Integer.parseInt("") throws NumberFormatException inside a click handler, and the app crashes. Second, if the field is empty or holds a half-typed value when the row's box is ticked, that raw text goes into mSelectMap. An empty value produces a compose pair like "id:" that the server cannot interpret.

The price label has its own problem. calcGoodsPrice fires one request per change, and every onNext writes its price into mTotalPriceTv whenever it arrives. If an earlier request answers after a later one, the label shows the total for a selection the user has already changed. The empty-selection branch writes ¥0 without a request, but a response still in flight can overwrite that ¥0 afterwards. Select-all makes this worse. Ticking it checks every unchecked row's box, and each of those fires the row's checked-change listener, which calls calcGoodsPrice. With rows A (max_num 2) and B (max_num 1), both unchecked, select-all sends three identical requests for "A:2,B:1" or "B:1,A:2": one from each row listener and one at the end. Unticking sends one request-free ¥0 per previously checked row and one more at the end.

The fix I want is to make the quantity field the single place where a row's count changes. I move the row wiring out of updateViews into a helper, bindRowControls. That helper attaches a TextWatcher to the field. The watcher parses the text, clamps it, stores the result in select_num, updates mSelectMap when the row is checked, and asks for a new total. The plus and minus buttons stop doing any bookkeeping. They compute the next count from select_num rather than from the field text, and they only set the field's text. The watcher then does the rest exactly as it would for typed input. This removes the parse crash, because the steppers no longer parse anything, and it guarantees that stepping and typing cannot diverge.

I considered keeping the steppers as they are and adding the watcher alongside. But setText on the field fires the watcher anyway, so every step would then sync twice and request twice. Routing everything through the watcher is simpler than suppressing one path.

Clamping goes into one method, clampCount. It raises a count below 1 to 1, then caps it at max_num. Today plus only caps and minus only floors. In the odd case of a max_num below 1, minus can lift the count to 1, above what is returnable. With the new order, a count never exceeds max_num. Parsing goes into parseCount. I also set the field to TYPE_CLASS_NUMBER so only digits can be typed. That leaves two failure cases for parsing. An overlong digit string is treated as Integer.MAX_VALUE, so it caps at max_num. Anything else falls back to the last valid count.

The watcher has to rewrite the field when the typed value is out of range. It does that under a guard flag so the nested callback returns immediately, and it moves the cursor to the end. An empty field is left alone while the user is typing, because forcing "1" into it the moment they delete the last digit would fight the keyboard. select_num keeps the last valid count. A focus-change listener puts that count back into the field when it loses focus empty.

The checkbox listener now puts select_num into the map instead of the field text. select_num is always a valid, clamped count, so a row ticked while its field is empty still joins the selection with a real number. This also makes the select-all handler consistent. It seeds the map with each sku's select_num, and the row listeners now write the same value rather than possibly different text.

updateRowCount returns early when the new count equals select_num. That matters because setText always fires the watcher, even with identical text. Pressing plus at max_num would otherwise send a pointless request. It also only requests a total when the row is checked. An unchecked row's count is not part of the selection, so its total cannot change. This differs from today, where stepping an unchecked row still calls calcGoodsPrice, but that request could only return the same total.

For select-all I add a mBatchUpdating flag and a setAllRowsChecked helper that sets it around the loop. It clears the flag in a finally block. Row listeners still update mSelectMap but skip calcGoodsPrice while the flag is set, and the handler calls calcGoodsPrice once after the loop in both branches. In the A and B example, ticking select-all now sends exactly one request for the full selection. The select-all box itself uses a click listener, so calcGoodsPrice setting its checked state still does not re-enter the handler.

For stale totals I add mPriceRequestSeq. Each request captures the incremented value, and onNext ignores a response whose number is no longer the latest. The empty-selection branch also bumps the counter before showing ¥0, so a late response cannot replace it. I prefer this to cancelling the previous subscription. addSubscription keeps its own set, probably disposed with the fragment, and I would rather not reach into that for one call.

calcGoodsPrice and renzheng build compose with identical loops. Since the point of this work is that the total shown and the request sent describe the same selection, I extract that loop into buildCompose and use it in both places. The format stays "sku:count" pairs joined by commas, in HashMap iteration order. The server sees exactly what it sees today. Both callers still guarantee a non-empty map: calcGoodsPrice through its early return, onActionClick through its toast.

Two worked examples. Row A with max_num 3, checked, field showing 3. Under the present lines, clearing the field and pressing minus throws from parseInt. Under the new lines, minus computes clampCount(3 - 1, 3) = 2 and sets "2". The watcher stores 2, writes A:2 into the map and requests one total. Now say the user selects the field and types "1" over it. The present code leaves the map at A:3, the label at the price for 3, and would submit A:3. The new code stores 1 and sends compose "A:1". If they instead type "7", the watcher rewrites the field to "3". Since 3 already equals select_num, no request is sent.

Tests should pin down a few cases. clampCount(0, 3) is 1, clampCount(7, 3) is 3 and clampCount(2, 0) is 0. parseCount falls back correctly and caps overlong digit strings. Select-all from nothing sends one price request. A response tagged with an older sequence number leaves the label untouched, including after the selection becomes empty. Typing into a checked row's field changes the compose sent by renzheng.

@@ -16,6 +16,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +88,16 @@
      * updateViews clears and refills it.
      */
     List<CheckBox> mCheckBoxList = new ArrayList<>();
+    /**
+     * Set while select-all toggles the row boxes, so the row listeners update mSelectMap without
+     * each sending its own price request. The handler sends one request once all boxes are set.
+     */
+    boolean mBatchUpdating = false;
+    /**
+     * Counts price requests. A response whose number is no longer the latest belongs to an older
+     * selection and is dropped, so the label always shows the total of the current selection.
+     */
+    int mPriceRequestSeq = 0;
     LinearLayout mProductLayout;
     TextView mTotalPriceTv;
     CheckBox mSelectAllCb ;
@@ -141,28 +154,23 @@
                     return;
                 }
                 if(mSelectAllCb.isChecked()){//全选
-                    // The map is first seeded with each sku's select_num. Checking each row's box
-                    // then fires that row's listener, which overwrites the entry with the row's
-                    // text field value and sends one price request. Boxes that are already checked
-                    // do not change state and fire nothing.
+                    // The map is first seeded with each sku's select_num, which the rows keep
+                    // equal to their last valid quantity. Checking each row's box fires that
+                    // row's listener, which writes the same value again without requesting a
+                    // price. Boxes that are already checked do not change state and fire nothing.
                     mSelectMap.clear();
                     for(OrderReturnData data : mGoogsList){
                         mSelectMap.put(data.getSku_price().getId(),data.getSku_price().getSelect_num()+"");
                     }
-                    for(CheckBox checkBox : mCheckBoxList){
-                        checkBox.setChecked(true);
-                    }
-                    calcGoodsPrice();
+                    setAllRowsChecked(true);
                 }else {
                     // The map is cleared first, so the removals done by the row listeners have
-                    // nothing left to remove. Each row that was checked still calls
-                    // calcGoodsPrice, which takes the empty-map branch and shows ¥0.
+                    // nothing left to remove.
                     mSelectMap.clear();
-                    for(CheckBox checkBox : mCheckBoxList){
-                        checkBox.setChecked(false);
-                    }
-                    calcGoodsPrice();
+                    setAllRowsChecked(false);
                 }
+                // One price request for the whole change, whichever way the box went.
+                calcGoodsPrice();
 
             }
         });
@@ -221,9 +229,10 @@
                 })));
     }
     /**
-     * Inflates one row per item into mProductLayout and wires up its checkbox and its plus and
-     * minus buttons. Each row's quantity starts at the sku's max_num, and select_num is set to
-     * match, so both a checked box and select-all start from the full returnable quantity.
+     * Inflates one row per item into mProductLayout and wires up its checkbox, its quantity field
+     * and its plus and minus buttons through bindRowControls. Each row's quantity starts at the
+     * sku's max_num, and select_num is set to match, so both a checked box and select-all start
+     * from the full returnable quantity.
      */
     private void updateViews(List<OrderReturnData> result) {
 
@@ -236,23 +245,10 @@
             EditText editText = view.findViewById(R.id.ed_count) ;
             final CheckBox checkBox = view.findViewById(R.id.checkbox) ;
             mCheckBoxList.add(checkBox);
-            // The sku id stored as the tag is the key the listener below uses in mSelectMap.
+            // The sku id stored as the tag is the key the row's checkbox listener uses in
+            // mSelectMap.
             checkBox.setTag(sku.getId());
             checkBox.setVisibility(View.VISIBLE);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if(b){
-                        // The quantity is read from the row's text field, so a newly checked row
-                        // carries whatever the steppers last showed.
-                        mSelectMap.put((String) checkBox.getTag(),editText.getText().toString());
-
-                    }else {
-                        mSelectMap.remove((String) checkBox.getTag());
-                    }
-                    calcGoodsPrice();
-                }
-            });
             ImageView iv_pro = view.findViewById(R.id.iv_pro);
             TextView tv_pro_name = view.findViewById(R.id.tv_pro_name);
             TextView tv_guige1 = view.findViewById(R.id.tv_guige1);
@@ -262,51 +258,14 @@
             TextView tv_total_price = view.findViewById(R.id.tv_total_price);
             view.findViewById(R.id.layout_count_2).setVisibility(View.VISIBLE);
             // Example: with max_num 3 the field shows 3. Pressing plus leaves it at 3, and
-            // pressing minus three times gives 2, then 1, then 1 again.
+            // pressing minus three times gives 2, then 1, then 1 again. A field that reads 7
+            // becomes 3, and one that reads 0 becomes 1.
             int count = sku.getMax_num();
             editText.setText(count+"");
             sku.setSelect_num(sku.getMax_num());
-            ImageView iv_add = view.findViewById(R.id.iv_jia_count);
-            ImageView iv_min = view.findViewById(R.id.iv_jian_count);
-            iv_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The count is clamped to max_num. The map changes only if the row is checked,
-                    // so an unchecked row keeps its count locally without joining the selection,
-                    // though calcGoodsPrice still runs.
-                    int num = Integer.parseInt(editText.getText().toString());
-                    num++;
-                    if(num > sku.getMax_num()){
-                        num = sku.getMax_num() ;
-                    }
-                    editText.setText(num+"");
-                    sku.setSelect_num(num);
-                    if(mSelectMap.containsKey(sku.getId())){
-                        mSelectMap.put(sku.getId(),""+num);
-                    }
-
-                    calcGoodsPrice();
-                }
-            });
-            iv_min.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int num = Integer.parseInt(editText.getText().toString());
-                    num--;
-                    // The floor is 1, so a checked row always returns at least one item. Leaving
-                    // an item out is done by unchecking it.
-                    if(num<1){
-                        num = 1;
-                    }
-                    editText.setText(num+"");
-                    sku.setSelect_num(num);
-                    if(mSelectMap.containsKey(sku.getId())){
-                        mSelectMap.put(sku.getId(),""+num);
-                    }
-
-                    calcGoodsPrice();
-                }
-            });
+            // The listeners are attached after the initial text is set, so filling the field
+            // does not count as a change.
+            bindRowControls(view, editText, checkBox, sku);
             GlideUtil.loadWithCorners(getActivity(),good.getImage(),iv_pro,4);
             tv_guige1.setText(StringUtils.join(sku.getKey_name(),","));
             String lengthStr = "";
@@ -324,6 +283,162 @@
         }
 
     }
+
+    /**
+     * Wires one row's checkbox, quantity field and plus and minus buttons. The quantity field is
+     * the single place where a row's count changes: the buttons only set its text, and its
+     * watcher clamps the typed or stepped value, stores it in select_num, updates mSelectMap when
+     * the row is checked, and asks for a new total.
+     */
+    private void bindRowControls(View view, final EditText editText, final CheckBox checkBox, final OrderReturnData.Sku sku){
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if(b){
+                    // select_num always holds the last valid quantity, so a row whose field is
+                    // empty for the moment still joins the selection with a real count.
+                    mSelectMap.put((String) checkBox.getTag(),sku.getSelect_num()+"");
+
+                }else {
+                    mSelectMap.remove((String) checkBox.getTag());
+                }
+                // During select-all the handler sends a single request after all boxes are set.
+                if(!mBatchUpdating){
+                    calcGoodsPrice();
+                }
+            }
+        });
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.addTextChangedListener(new TextWatcher() {
+            boolean mSelfChange = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mSelfChange){
+                    return;
+                }
+                String text = s.toString().trim();
+                // An empty field is left alone while the user is typing. The last valid count
+                // stays in select_num, and the field gets it back when it loses focus.
+                if(text.isEmpty()){
+                    return;
+                }
+                int num = clampCount(parseCount(text, sku.getSelect_num()), sku.getMax_num());
+                if(!text.equals(num+"")){
+                    mSelfChange = true;
+                    editText.setText(num+"");
+                    editText.setSelection(editText.getText().length());
+                    mSelfChange = false;
+                }
+                updateRowCount(sku, num);
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus && editText.getText().toString().trim().isEmpty()){
+                    editText.setText(sku.getSelect_num()+"");
+                }
+            }
+        });
+        ImageView iv_add = view.findViewById(R.id.iv_jia_count);
+        ImageView iv_min = view.findViewById(R.id.iv_jian_count);
+        // The steppers start from select_num rather than the field text, so an empty field does
+        // not stop them, and they leave the bookkeeping to the field's watcher.
+        iv_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int num = clampCount(sku.getSelect_num() + 1, sku.getMax_num());
+                editText.setText(num+"");
+            }
+        });
+        iv_min.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The floor is 1, so a checked row always returns at least one item. Leaving
+                // an item out is done by unchecking it.
+                int num = clampCount(sku.getSelect_num() - 1, sku.getMax_num());
+                editText.setText(num+"");
+            }
+        });
+    }
+
+    /**
+     * Stores a row's new count. Nothing happens when the count did not change. The map and the
+     * total change only when the row is checked, since an unchecked row is not in the selection.
+     */
+    private void updateRowCount(OrderReturnData.Sku sku, int num){
+        if(num == sku.getSelect_num()){
+            return;
+        }
+        sku.setSelect_num(num);
+        if(mSelectMap.containsKey(sku.getId())){
+            mSelectMap.put(sku.getId(),""+num);
+            calcGoodsPrice();
+        }
+    }
+
+    /**
+     * Raises a count below 1 to 1, then caps it at max, so a count never exceeds what can be
+     * returned.
+     */
+    private int clampCount(int num, int max){
+        if(num < 1){
+            num = 1;
+        }
+        if(num > max){
+            num = max;
+        }
+        return num;
+    }
+
+    private int parseCount(String text, int fallback){
+        try {
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            // Only digits can be typed, so a digit string that does not fit an int is simply too
+            // large and is capped by clampCount.
+            return text.matches("\\d+") ? Integer.MAX_VALUE : fallback;
+        }
+    }
+
+    /**
+     * Sets every row box while keeping the row listeners from requesting prices one by one.
+     */
+    private void setAllRowsChecked(boolean checked){
+        mBatchUpdating = true;
+        try {
+            for(CheckBox checkBox : mCheckBoxList){
+                checkBox.setChecked(checked);
+            }
+        }finally {
+            mBatchUpdating = false;
+        }
+    }
+
+    /**
+     * Joins mSelectMap into the compose parameter shared by the price and return requests. For
+     * example, {A=2, B=1} builds "A:2,B:1," and becomes "A:2,B:1". HashMap iteration order decides
+     * which pair comes first. Callers make sure the map is not empty, so there is always a
+     * trailing comma to drop.
+     */
+    private String buildCompose(){
+        StringBuilder builder = new StringBuilder();
+        Set<Map.Entry<String,String>> entrys = mSelectMap.entrySet();
+        for(Map.Entry<String,String> entry : entrys){
+            builder.append(entry.getKey() + ":" + entry.getValue()+",");
+        }
+        String str = builder.toString();
+        return str.substring(0,str.length()-1);
+    }
     /**
      * Keeps the select-all box in step with the selection, then asks the server for the refund
      * total. No price is summed locally. mGoogsList is already loaded here, because the rows,
@@ -338,34 +453,30 @@
             mSelectAllCb.setChecked(false);
         }
 
-        // An empty selection shows ¥0 without a request, which also keeps the substring below from
-        // running on an empty string.
+        // An empty selection shows ¥0 without a request, which also keeps buildCompose from
+        // running on an empty map. Bumping the counter discards any response still on its way
+        // for the previous selection, so it cannot overwrite the ¥0.
         if(mSelectMap.isEmpty()){
+            mPriceRequestSeq++;
             mTotalPriceTv.setText("¥0");
             return ;
         }
-        String compose = "";
-        StringBuilder builder = new StringBuilder();
-        Set<Map.Entry<String,String>> entrys = mSelectMap.entrySet();
-        for(Map.Entry<String,String> entry : entrys){
-            builder.append(entry.getKey() + ":" + entry.getValue()+",");
-        }
-        String str = builder.toString();
-        // Drops the trailing comma. For example, {A=2, B=1} builds "A:2,B:1," and becomes
-        // "A:2,B:1". HashMap iteration order decides which pair comes first.
-        compose = str.substring(0,str.length()-1);
+        final int seq = ++mPriceRequestSeq;
 
         ApiService service = (ApiService) Api.getInstance().getApiService();
         CGHashMap<String,Object> hashMap = new CGHashMap<>();
         hashMap.put("id",getOrderId());
-        hashMap.put("compose",compose);
+        hashMap.put("compose",buildCompose());
         addSubscription(Api.toSubscribe(
                 service.calcReturnPrices(hashMap).map(new Api.HttpResultFunc<CalcPriceData>()),
                 new ProgressObserver<CalcPriceData>(new SubscriberOnNextListener<CalcPriceData>() {
                     @Override
                     public void onNext(CalcPriceData bean) {
-                        // Each selection change sends its own request, and the label shows the
-                        // price from each response as it arrives.
+                        // Only the response to the latest request is shown. An older one that
+                        // arrives late describes a selection that no longer exists.
+                        if(seq != mPriceRequestSeq){
+                            return;
+                        }
                         mTotalPriceTv.setText("¥"+bean.getPrice());
                     }
                 })));
@@ -532,14 +643,7 @@
      */
     private void renzheng(String imgs){
         String reason =  mTuiEd.getText().toString();
-        String compose = "";
-        StringBuilder builder = new StringBuilder();
-        Set<Map.Entry<String,String>> entrys = mSelectMap.entrySet();
-        for(Map.Entry<String,String> entry : entrys){
-            builder.append(entry.getKey() + ":" + entry.getValue()+",");
-        }
-        String str = builder.toString();
-        compose = str.substring(0,str.length()-1);
+        String compose = buildCompose();
 
         ApiService service = (ApiService) Api.getInstance().getApiService();
         CGHashMap<String,Object> hashMap = new CGHashMap<>();
